When a file is opened whose entry is missing from the shared file list of its folder, the player starts on a different file. It builds the playlist from that folder list, searches it for the chosen file's id and, finding no match, silently starts at index 0, the first file of the folder. The chosen file only plays when the folder list is completely empty. The file the user picked must always be the one that starts. It should also stay reachable through next and previous, while the rest of the folder remains in the playlist.

In onCreate the playlist is the result of filtering either videoFiles or audioFiles down to the entries whose folder id matches the launched model's folder id. When that list is non-empty, a linear search with MiscUtils.equalsIgnoreCase looks for the launched file's id. The start index is initialised to 0 and only changes on a match. When the list is empty, a separate branch appends currentModel (the launched model) and starts at 0.

The gap sits between those two branches. The shared lists can lag behind what is actually on disk, or they may simply not contain the entry the intent carries. In that case the folder list is non-empty but holds no matching id. The search then leaves the index at 0, and playCurrentItem loads playlist.get(0), which is another file. The comment inside the loop even says "with no match it stays 0". The code knows this happens and treats the first entry as an acceptable substitute, but from the user's side it is plainly wrong. They tapped one video and got another. Nothing in the playlist lets them reach the file they asked for, because it was never added.

Here is a concrete case. The folder list holds ids a, b and c, and the launched model has id d. Today the playlist is a, b, c, the search finds nothing, currentIndex becomes 0, and a plays. Since the size is 3, the more-than-two branch shows captionsButton and repeatButton on Exo, or the holder's backButton and timerButton on IJK. Pressing next or previous cycles through a, b and c and never reaches d.

The fix I want treats "not in the list" and "list empty" as one situation. In both, the launched model has to be in the playlist and has to be the starting item. So I run the id search first, with a sentinel of -1 meaning not found. If it stays negative, I insert parcelableExtra at position 0 and start there. For an empty folder list this gives exactly what the old fallback produced: a one-item playlist at index 0, where next and previous both land on the same file. For a non-empty list that lacks the file, the user's file plays first and the rest of the folder follows it.

With the same example, the new playlist is d, a, b, c and the start index is 0, so d plays. Next moves to a. Previous from index 0 wraps to size - 1, which is 3, and reaches c. When the launched id is already present, say b in a, b, c, the search returns 1 and nothing is inserted, so the playlist stays a, b, c and b plays, as it does today. The case-insensitive comparison is kept exactly, so an id that differs only in case still counts as present and is not duplicated.

I considered two alternatives and rejected both. One is to fall back to a one-item playlist whenever the file is missing. That would throw away the folder navigation the user otherwise gets, purely because of a stale list. The other is to append the file at the end and start at size - 1. That works, but it keeps two shapes of fallback, and it makes the empty-list case and the missing case compute their index differently. Putting it at the front collapses both into the same "index 0" outcome the old empty-list branch already used. Then one path feeds currentIndex and playCurrentItem.

Ordering matters here. The playlist-size check that shows or hides the playlist buttons currently runs before the search and before the empty-list fallback. It therefore counts only folder entries. Once the launched file can join the playlist, the button decision has to see the final list. Otherwise a folder list of a and b plus a launched c would hide the buttons even though three items can be stepped through. So the search and the possible insertion move ahead of that size check, and the check's comment should say that the count includes a launched file put at the front. The threshold itself, more than two, stays as it is. Only the list it measures changes.

Once that is in place, the tail of the non-null branch shrinks. The old "if not empty, search and play; else append and play" pair disappears. What remains is to assign currentIndex from the computed start index, call playCurrentItem and return. The old fallback read currentModel rather than parcelableExtra. Both hold the same object at that point, because currentModel is assigned from parcelableExtra just before the null check. So using parcelableExtra directly is equivalent and also drops a null check that could never fail inside that branch.

For the second example: the folder list holds a and b, and c is launched. Today a plays and, with size 2, the buttons are hidden. Under the new order the playlist becomes c, a, b before the size check. Size 3 shows the buttons, and c plays at index 0. For an empty folder list, both old and new give a playlist holding just the launched file. Size 1 hides the buttons, index 0.

Edge cases: the sentinel has to be negative, not 0, because 0 is a legitimate match position. Conflating the two is precisely the present bug. The insertion goes into the list that was just assigned to playlist, which is a fresh ArrayList created in onCreate, so nothing shared with the source lists gets mutated. videoFiles and audioFiles stay untouched because the filter copies entries into folderFiles. The raw ArrayList typing matches the rest of the file, so add(0, parcelableExtra) fits in without new casts.

Several things stay as they are. The launch model is still read in the same version-dependent way, and the missing-model path still dispatches a back press and finishes. The type handling that picks the source list is the same. playCurrentItem's resume prompt logic is not involved. What a caller would notice is only the playlist content and starting item when the launched file is absent from its folder's shared list, plus the button visibility that follows from the larger count. FilePlaybackCommands reads currentModel and calls startPlayback. It gets the same model it would have had if the file had been found, which is what it should get.

Several comments become false and need to be mended. The class doc says the single file is played "when that folder list is empty". It should now say the selected file is put at the front when the list lacks it, which covers the empty case. The file header says onCreate "fills the playlist, finds the start index", and it should mention the insertion. The playlist field comment can state that after onCreate the list always holds the launched file. The old in-loop remark "with no match it stays 0" goes away with the old loop.

A test should pin down three cases: a launched file missing from a non-empty folder list plays first and sits at index 0 with the folder entries after it; a launched file present in the list is not duplicated and starts at its own position; and an empty folder list yields a one-item playlist. A fourth case is worth covering: a two-entry folder list plus a missing launched file should show the playlist buttons, because the count is now three.

@@ -2,7 +2,8 @@
  * Plays a local video or audio file chosen through the launch intent, building a playlist from the
  * shared file list of its folder and stepping through it with wrap-around next and previous.
  * onCreate picks the Exo or IJK layout from a saved preference, fills the playlist, finds the
- * start index and calls playCurrentItem. playCurrentItem may first show a resume dialog;
+ * start index (putting the launched file at the front when the folder list lacks it) and calls
+ * playCurrentItem. playCurrentItem may first show a resume dialog;
  * startPlayback then records the item in preferences and hands its path to ExoPlayerActivity.
  * Playlist, index, current model and type are static, so every instance shares them, and they
  * outlive one activity until onDestroy clears the model and playlist. Seeks launch a watch-time
@@ -58,8 +59,9 @@
 /**
  * Exo/IJK player for local file playback (video, audio).
  *
- * <p>Plays the files of the selected file's folder as a playlist, or the single
- * file when that folder list is empty. Manages orientation-specific UI for both
+ * <p>Plays the files of the selected file's folder as a playlist, with the selected
+ * file put at the front when that folder list does not contain it (a one-item
+ * playlist when the list is empty). Manages orientation-specific UI for both
  * Exo and IJK paths.</p>
  *
  * @see BasePlayerActivity
@@ -87,7 +89,7 @@
 
     /**
      * Raw list of FileModel entries, replaced in onCreate on each launch and emptied in onDestroy;
-     * next and previous index into it.
+     * next and previous index into it. After onCreate it always holds the launched file.
      */
     public static ArrayList playlist = new ArrayList<>();
 
@@ -458,9 +460,29 @@
 
             String fileId = parcelableExtra.getId();
 
-            // More than two entries shows captionsButton and repeatButton on Exo, or the holder's
-            // backButton and timerButton on IJK; with 3 files they are shown, with 2 or fewer
-            // hidden.
+            // Start at the selected file. Linear search for the first entry whose id matches
+            // fileId under MiscUtils.equalsIgnoreCase with true; with ids a, b, c and fileId b the
+            // start index is 1.
+            int size = playlist.size();
+            int startIndex = -1;
+            for (int position = 0; position < size; position++) {
+                if (MiscUtils.equalsIgnoreCase(((FileModel) playlist.get(position)).getId(), fileId, true)) {
+                    startIndex = position;
+                    break;
+                }
+            }
+
+            // When the folder list lacks the selected file, or is empty, the launched model is put
+            // at the front so that the file the user chose is the one that plays; with an empty
+            // list it becomes a one-item playlist and next and previous both return to it.
+            if (startIndex < 0) {
+                playlist.add(0, parcelableExtra);
+                startIndex = 0;
+            }
+
+            // More than two entries, counting a launched file put at the front, shows
+            // captionsButton and repeatButton on Exo, or the holder's backButton and timerButton on
+            // IJK; with 3 files they are shown, with 2 or fewer hidden.
             if (playlist.size() > 2) {
                 if (ExoPlayerActivity.isDefaultPlayer()) {
                     PlayerControlsBinding it = getExoBinding().controls;
@@ -499,34 +521,8 @@
                 }
             }
 
-            if (!playlist.isEmpty()) {
-                // Start at the selected file; falls back to the first entry
-                int size = playlist.size();
-                int i = 0;
-                // Linear search for the first entry whose id matches fileId under
-                // MiscUtils.equalsIgnoreCase with true; with ids a, b, c and fileId b the start
-                // index is 1, and with no match it stays 0.
-                for (int position = 0; position < size; position++) {
-                    if (MiscUtils.equalsIgnoreCase(((FileModel) playlist.get(position)).getId(), fileId, true)) {
-                        i = position;
-                        break;
-                    }
-                }
-
-                currentIndex = i;
-                playCurrentItem();
-                return;
-            }
-
-            // With an empty playlist the launched file alone becomes a one-item playlist at index
-            // 0, so next and previous both return to it.
-            FileModel fileModel = currentModel;
-            if (fileModel != null) {
-                playlist.add(fileModel);
-                currentIndex = 0;
-                playCurrentItem();
-                return;
-            }
+            currentIndex = startIndex;
+            playCurrentItem();
             return;
         }
         // Without a launch model nothing is played; the back press is dispatched and the activity
